Several preselection actions run even when there is nothing for them to act on. "add to script" and "DB delete" with no selection, or "Script" with an empty list, still rewrite the clipboard, empty it, or write an empty script to the database. They should refuse with a message instead.

In `actionPerformed`, the "add to script" branch takes `getSelectedKeys()` and loops over it. With nothing selected the loop is skipped, but the branch still stores the script back, turns it into the clipboard module, pushes it to `ScriptList`, fires a module-modified event and sets `saveRequ` to true. The "DB delete" branch first asks "delete all ?". A YES then calls `db.delete` on an empty vector and goes on to `cb.setModule(null)` and `cb.clear()`, so the clipboard is wiped for nothing. The "Script" branch builds a `Script` from `getModules()` whatever that holds. It clears the clipboard, writes a new script module through `putContentIntoDB(false)`, adds it to the list and enables saving. With an empty list that means an empty script module lands in the database.

I could wrap each branch body in its own if/else, but that re-indents three long branches for one condition. Instead I put guard branches directly in front of the existing ones. These are an extra `else if` that matches the same action command plus the empty condition and shows the file's usual `Error` dialog. The real branches then stay untouched, and the shared refresh at the end of the method still runs as it does for the other no-op cases like "load" or "copy" with no selection. Since `saveRequ` stays false in a guard branch, the save button ends up disabled.

Examples follow. With no selection, "DB delete" and YES today empty the clipboard. With the guard, a "no module selected" dialog appears, no confirm dialog is shown and the clipboard keeps its module. With an empty list, "Script" today writes a script module with no uses and enables save. Now the user gets "no modules in preselection list" and nothing is written. With one selected module, "add to script" behaves exactly as before.

The selection guard uses `isSelectionEmpty()`, which is probably equivalent to `getSelectedKeys()` being empty. The "load" and "copy" branches already rely on it the same way. Tests should pin down three things. The clipboard module survives "DB delete" with no selection. No new module is added to the list after "Script" on an empty list. The save button stays disabled after "add to script" with no selection.

@@ -244,6 +244,13 @@
 
             // delete preselectionList in Clipboard
             cb.clearPreselections();
+        } else if ((ae.getActionCommand() == "add to script"
+                || ae.getActionCommand() == "DB delete")
+                && this.preselectionList.isSelectionEmpty()) {
+
+            // Nothing is selected: neither the script nor the database is touched, and the
+            // clipboard keeps its module; the shared refresh below still runs.
+            new de.zenvidex.oscar.ui.dialogs.Error(MainFrame.getInstance(), "no module selected");
         } else if (ae.getActionCommand() == "add to script") {
 
             // Each selected module becomes a new ScriptItem built from its key string and appended
@@ -347,6 +354,12 @@
             }
 
 
+        } else if (ae.getActionCommand() == "Script"
+                && this.preselectionList.getModules().isEmpty()) {
+
+            // An empty list would write an empty script module to the database, so nothing is
+            // built and the clipboard is left as it is.
+            new de.zenvidex.oscar.ui.dialogs.Error(MainFrame.getInstance(), "no modules in preselection list");
         } else if (ae.getActionCommand() == "Script") {
 
             // get all Preselections in the List
